When the system clock is set back during one of the monitor methods, the only sign is a fixed string on standard output. Nothing says which method saw it, what the readings were, or how far the clock moved. The case where the third reading drops below start is worse: it prints the same string as normal forward progress, so it cannot be told apart at all. A backward step should be reported on standard error with the method, which reading it was, both values and the size of the step. Standard output must stay exactly as it is today.

Every public method follows the same pattern. It takes one wall-clock reading into start. Inside the if condition it takes a second reading and compares it with start. If that reading is not lower, the else-if condition takes a third reading and checks it for equality. Exactly one of three literal strings is printed. The readings themselves are never kept; they exist only inside the comparison expressions.

That is why a clock anomaly is so poorly reported. When the second reading is lower than start, the method prints its first string and stops. The operator learns that something went backwards but not by how much, in which method, or from what value. The monitorClockFlow comment admits a worse gap: the else branch is "reached whenever neither test matched, including a third read below start after a second read that was not." In that case the clock has gone backwards, but the output is the same third string that an ordinary forward tick produces. The anomaly is invisible.

So I want every reading that falls below start to produce a proper diagnostic. Nothing the methods already print, and nothing about how many times or in what order they read the clock, should change. The stdout strings are a fixed vocabulary, and anything consuming this output probably matches on them, so they stay character for character. Standard error is the natural channel for the extra detail. The file already uses System.out.println, so System.err.println fits its style without any new dependency.

The smallest way to get at the readings without rewriting each method's control flow is a private static helper. It takes the calling method's name, a label saying which reading this is, and start. It reads System.currentTimeMillis() once. If that reading is below start, it writes one line to standard error, and then it returns the reading unchanged. Each method swaps the inline System.currentTimeMillis() in its two conditions for a call to this helper, labelled "second" and "third". The comparisons stay the same: less-than in the if, equality in the else-if.

I considered the alternative the code seems to invite: pulling the second and third readings into locals and restructuring each method around them. That would mean an early return or a nested if in all seventeen methods, and a real risk of changing when the third reading is taken. Today the third reading only happens if the second one is not below start, because it sits in the else-if condition. With the helper call kept in the same spot, short-circuiting still applies and the read count stays at two or three per call. The gaugeClockRate comment describing this stays true without change.

Throwing an exception on a backward step is also wrong here. No method declares or catches anything, callers can rely on each call producing one line, and an exception would cut that off. A warning on standard error reports the anomaly without changing the outcome.

The warning text carries everything the stdout string cannot: the class and method name, the reading label, the reading in milliseconds, how many milliseconds earlier than start it is, and start itself. It ends by saying the system clock was probably set back. The subtraction start minus the reading is computed only when the reading is below start, so the step is always a positive number.

Here are two worked examples. Take guardClockIntegrity with start 9000 and a second reading of 8999. Today it prints its first string and nothing else. With the helper it prints the same first string on stdout. On stderr it also writes "ClockMonitor.guardClockIntegrity: second clock reading 8999 ms is 1 ms earlier than start reading 9000 ms; the system clock was probably set back". No third reading is taken, exactly as the comment in that method describes.

Now take monitorClockFlow with start 9000, a second reading of 9000 and a third reading of 8990. The second reading is not below start, so the else-if runs. The third reading is not equal to start, so today the else branch prints its third string and the backward jump leaves no trace. With the helper, the third string is still printed. Standard error additionally shows "third clock reading 8990 ms is 10 ms earlier than start reading 9000 ms". That is exactly the case the task is about.

In the common paths nothing changes. If the second reading equals start and the third equals start too, the second string is printed. If the readings move forward, the third string is printed. Neither reading is below start, so the helper writes nothing to standard error.

Several comments become false or incomplete and need mending. The file header says the methods "neither return values nor call each other" and that each "produces one line on standard output". Both stay true for the public methods. The header should now also mention the stderr report and the shared private helper. The probeClockReliability comment says "neither start nor any difference is written out". That is no longer true, because the stderr warning writes both. It has to say the values appear only there, never on standard output. The verifyClockRate comment says the only side effect besides the clock reads is the println. That now needs the qualification that a warning is also written when a reading falls below start. I will extend the guardClockIntegrity example and the monitorClockFlow else-branch comment to mention the warning as well, so they describe the full behaviour.

Each method passes its own name as a literal string. That keeps the helper simple, and the warning can never name the wrong method as long as the literal matches the method it sits in. I will check all seventeen by eye while writing them. I am also keeping the helper private and static: the class holds no state, and nothing outside should call it. All public method names and signatures stay the same, so anything calling them compiles and gets the same stdout output.

A test can redirect System.out and System.err around a call to each method. It should assert that stdout holds exactly one of that method's three strings. Under a normal, non-regressing clock it should also assert that stderr stays empty. Forcing a backward step is hard with the real clock, so the warning format is probably best pinned down by invoking the private helper reflectively with a start value far in the future. The test then checks that the returned value is the reading and that the stderr line contains the method name, the label, start, and the positive difference.

One more point for the test is that the helper must return the reading it compared, not a fresh one. Otherwise the equality check in the else-if could disagree with the value in the warning. The helper reads the clock once into a local and returns that same local, which guarantees this.

@@ -1,9 +1,12 @@
 /*
  * Each method samples the system wall clock into start, compares fresh readings against it, and
  * prints one of three fixed strings. The first string means a later reading is earlier than start,
- * the second that a reading still equals start, and the third covers every other result. The class
- * holds no state, and its methods neither return values nor call each other. They can therefore be
- * invoked in any sequence, and each produces one line on standard output.
+ * the second that a reading still equals start, and the third covers every other result. Any
+ * reading below start, whether it decides the first string or is hidden under the third, is also
+ * reported on standard error with both values and the size of the step. The class holds no state,
+ * and its public methods neither return values nor call each other; they share only a private
+ * reading helper. They can therefore be invoked in any sequence, and each produces one line on
+ * standard output.
  */
 package com.rallavel;
 
@@ -15,22 +18,22 @@
         long start = System.currentTimeMillis();
         // currentTimeMillis reflects the adjustable system time, so a backward step of the system
         // clock between these reads is what makes this test true.
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("monitorClockFlow", "second", start) < start) {
             System.out.println("xijuwi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("monitorClockFlow", "third", start) == start) {
             System.out.println("qjeahh7");
         } else {
             // Reached whenever neither test matched, including a third read below start after a
-            // second read that was not.
+            // second read that was not; that case also leaves a warning on standard error.
             System.out.println("ifpwwo14");
         }
     }
 
     public void tallyClockEvents() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("tallyClockEvents", "second", start) < start) {
             System.out.println("pkoayi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("tallyClockEvents", "third", start) == start) {
             System.out.println("geqfvh7");
         } else {
             System.out.println("bfdqjo14");
@@ -41,9 +44,9 @@
         // Because of the extra read in the else-if, a single call reads the clock either twice or
         // three times.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("gaugeClockRate", "second", start) < start) {
             System.out.println("xssgii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("gaugeClockRate", "third", start) == start) {
             System.out.println("revvnh7");
         } else {
             System.out.println("fswfdo14");
@@ -52,9 +55,9 @@
 
     public void surveyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("surveyClockTicks", "second", start) < start) {
             System.out.println("abpqci8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("surveyClockTicks", "third", start) == start) {
             System.out.println("mwtzch7");
         } else {
             System.out.println("zcfslo14");
@@ -63,9 +66,9 @@
 
     public void recordClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("recordClockWindow", "second", start) < start) {
             System.out.println("ffiebi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("recordClockWindow", "third", start) == start) {
             System.out.println("bqduah7");
         } else {
             System.out.println("pfnxio14");
@@ -74,9 +77,9 @@
 
     public void inspectClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("inspectClockPhase", "second", start) < start) {
             System.out.println("icnfyi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("inspectClockPhase", "third", start) == start) {
             System.out.println("uqdtkh7");
         } else {
             System.out.println("nnkkvo14");
@@ -85,9 +88,9 @@
 
     public void testClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("testClockBounds", "second", start) < start) {
             System.out.println("jyuoli8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("testClockBounds", "third", start) == start) {
             // Equality is common in practice since back-to-back reads often land in the same
             // millisecond, and coarser clock granularity on some operating systems makes it more
             // likely.
@@ -99,9 +102,9 @@
 
     public void checkClockHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("checkClockHealth", "second", start) < start) {
             System.out.println("ckqrmi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("checkClockHealth", "third", start) == start) {
             System.out.println("wraowh7");
         } else {
             System.out.println("kdheco14");
@@ -111,10 +114,11 @@
     public void guardClockIntegrity() {
         long start = System.currentTimeMillis();
         // Example: start = 9000 and a second read of 8999 after the clock was set back by one
-        // millisecond prints the first string, and no third read happens.
-        if (System.currentTimeMillis() < start) {
+        // millisecond prints the first string, warns on standard error that the second reading
+        // is 1 ms earlier than start, and no third read happens.
+        if (readClockSince("guardClockIntegrity", "second", start) < start) {
             System.out.println("qmjjri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("guardClockIntegrity", "third", start) == start) {
             System.out.println("gvdelh7");
         } else {
             System.out.println("iwsewo14");
@@ -123,9 +127,9 @@
 
     public void flagClockAnomaly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("flagClockAnomaly", "second", start) < start) {
             System.out.println("dermvi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("flagClockAnomaly", "third", start) == start) {
             System.out.println("vqcwoh7");
         } else {
             System.out.println("ugcqpo14");
@@ -134,9 +138,9 @@
 
     public void confirmClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("confirmClockSync", "second", start) < start) {
             System.out.println("sglupi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("confirmClockSync", "third", start) == start) {
             System.out.println("cbnbyh7");
         } else {
             System.out.println("rymkco14");
@@ -145,9 +149,9 @@
 
     public void watchClockAccuracy() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("watchClockAccuracy", "second", start) < start) {
             System.out.println("hyexti8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("watchClockAccuracy", "third", start) == start) {
             System.out.println("hvxvkh7");
         } else {
             System.out.println("valxxo14");
@@ -156,11 +160,12 @@
 
     public void probeClockReliability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("probeClockReliability", "second", start) < start) {
             System.out.println("ejqtti8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("probeClockReliability", "third", start) == start) {
             // The printed strings are literal constants; neither start nor any difference is
-            // written out.
+            // written to standard output. Those values appear only in the standard error warning
+            // for a reading below start.
             System.out.println("eqwpzh7");
         } else {
             System.out.println("ldlwso14");
@@ -169,9 +174,9 @@
 
     public void assertClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("assertClockOrder", "second", start) < start) {
             System.out.println("zyqiri8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("assertClockOrder", "third", start) == start) {
             System.out.println("snayhh7");
         } else {
             System.out.println("gnatjo14");
@@ -180,11 +185,11 @@
 
     public void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("verifyClockRate", "second", start) < start) {
             System.out.println("uafcti8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("verifyClockRate", "third", start) == start) {
             // No exceptions are declared or caught; the only side effect beyond the clock reads is
-            // the println.
+            // the println, plus a standard error warning when a reading falls below start.
             System.out.println("jprrzh7");
         } else {
             System.out.println("duknoo14");
@@ -193,9 +198,9 @@
 
     public void countClockLoops() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("countClockLoops", "second", start) < start) {
             System.out.println("iepkji8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("countClockLoops", "third", start) == start) {
             System.out.println("lxfceh7");
         } else {
             System.out.println("etkwgo14");
@@ -204,9 +209,9 @@
 
     public void sampleClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readClockSince("sampleClockDelta", "second", start) < start) {
             System.out.println("ukyfwi8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClockSince("sampleClockDelta", "third", start) == start) {
             // The if/else-if/else chain ensures exactly one of the three println calls executes in
             // each invocation.
             System.out.println("cuvrzh7");
@@ -214,4 +219,19 @@
             System.out.println("mwqywo14");
         }
     }
+
+    private static long readClockSince(String method, String read, long start) {
+        // Takes exactly one reading of the system wall clock and returns it unchanged, so callers
+        // compare the same value they would have read directly. A reading below start means the
+        // system clock was stepped back since start was taken. The fixed strings on standard
+        // output cannot carry the values, and the third string alone does not tell a backward
+        // third read from a forward one, so the step is written to standard error.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println("ClockMonitor." + method + ": " + read + " clock reading " + now
+                    + " ms is " + (start - now) + " ms earlier than start reading " + start
+                    + " ms; the system clock was probably set back");
+        }
+        return now;
+    }
 }
